With debug mode on, the forced sound and creeper intervals share one counter across all players underground. With two players down, the intervals halve and can always land on the same player, so the other never gets a debug event. Each player should get their own steady schedule.

Right now `tickCounter` is a single static int. Every underground player bumps it once per tick, and the debug branches fire on whichever player's tick happens to make it a multiple of 100 or 200. With one player underground this gives the intended spacing. With more players it does not. Two players underground push the counter up by two per tick, so a debug event comes every 50 ticks instead of 100. Whether it comes at all for a given player depends on tick order.

Take players A and B. Both are underground from the start and A is processed first each tick. A always moves the counter to an odd value and B to an even one. Because 100 and 200 are even, B gets every forced sound and creeper and A gets none. Under the new code, each of them reaches their own count of 100 after 100 underground ticks and gets a sound. At 200 each gets a creeper attempt.

I want the count kept per player, with the 100 and 200 intervals untouched. A map from `Player` to an integer does that, and the handler can use `Map.merge` to increment and read the count in one call. I use a `WeakHashMap` so players who disconnect or respawn do not stay referenced forever. A respawned player probably arrives as a new entity object and simply starts counting from zero. That is harmless, and it is also why I don't try to clean entries up on logout. I keep the local variable named `tickCounter`, so the two debug conditions below the increment read exactly as before. The counter still does not reset when a player surfaces, which matches today's behaviour for a single player. Player ticks run on the server thread, so the plain map needs no locking. The class comment about the shared counter and the comment above the increment both become false and need rewording. The `setDebugMode` note about the shared flag stays accurate.

The random rolls are unaffected, as are the public trigger methods the tests call and `debugMode` itself. A test should put two players underground with debug on and check that both receive a sound after 100 of their own ticks.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -15,10 +17,11 @@
 public class HorrorEventHandler {
     
     /**
-     * One generator and one counter are shared by every player on the server.
+     * One generator is shared by every player on the server. Underground ticks are counted per
+     * player, so the debug intervals do not speed up or favour one player when several are below.
      */
     private static final Random random = new Random();
-    private static int tickCounter = 0;
+    private static final Map<Player, Integer> caveTicks = new WeakHashMap<>();
     /**
      * At 20 ticks per second, a 1-in-1000 roll averages about one sound every 50 seconds
      * underground. Creepers at 1 in 2000 average about one every 100 seconds.
@@ -41,9 +44,9 @@
         
         // Check if player is underground (below y=60 and not on surface)
         if (isInCave(player)) {
-            // Counts once per underground player per tick. With two players underground, the debug
-            // intervals below come twice as often.
-            tickCounter++;
+            // Counts underground ticks for this player only, so each player's debug intervals
+            // stay at 100 and 200 ticks however many others are underground.
+            int tickCounter = caveTicks.merge(player, 1, Integer::sum);
             
             // Play random ambient sounds
             if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0 ||
